Asking for a page of the student completion report means supplying every filter on each call, mostly as bare nullable Ints and Strings, with 1 and 0 standing for submitted and not submitted. Values are easy to mix up, and an empty text box goes out as an empty filter instead of no filter. Callers should be able to describe a report query by naming only the filters they use, state submission status in words, and have blank text filters left out. Existing calls must keep compiling and sending exactly what they send today.

The report endpoint takes its filters as a flat run of nullable parameters, followed by page and limit. None of them has a default, so a caller who only wants one class still has to write null for everything else. The types give little help either: level, studentID and isComplete are all Int?, so a value placed one position off can compile and quietly ask a different question. The only guide to isComplete is a trailing comment saying which number means submitted.

The second weakness is in what counts as absent. The comment on the method says a filter is dropped when null, and that is literally the rule Retrofit applies to a @Query argument. An empty string is not null. A screen that passes the text of an untouched input straight through therefore sends a filter with an empty value. Whether the server ignores that or matches against it is something I would have to check, but the client should not depend on the answer when the user plainly chose no filter.

I want a small value that describes the query, StuHomeworkCmtFilter, with every property defaulting to null, and an enum, HomeworkSubmitState, that carries the wire number in its code property. NOT_SUBMITTED holds 0 and SUBMITTED holds 1, exactly the meaning the present comment gives. A caller then names what it filters by and leaves the rest unsaid, and an out-of-range status such as 2 can no longer be expressed through this route.

The way to send it needs some care. The service is created from the interface class through RetrofitClient, so probably every member is handled by Retrofit's proxy. A Kotlin interface method with a body is not necessarily a real JVM default method; that depends on compiler settings I would rather not rely on. If it is not, Retrofit sees a method without an HTTP annotation and fails when it is called. A top-level extension function avoids the question, because it never becomes part of the service and simply calls the annotated method.

A @QueryMap endpoint is the other obvious candidate. It would mean a second declaration for the same path and the query names repeated as map keys, with the two free to drift apart. Delegating to the existing method keeps the names, including current and size for the paging values, in one place. Changing the existing signature to take the filter is out as well, since it would break whoever calls it now.

Take a query for unsubmitted work with an untouched class box. Today that is classNum = "" and isComplete = 0, and the request carries an empty classNum next to isComplete=0. With StuHomeworkCmtFilter(classNum = "", submitState = HomeworkSubmitState.NOT_SUBMITTED), the extension passes null for classNum and 0 for isComplete, so only the status filter goes out beside the paging values. With classNum = "3" and SUBMITTED, both routes send classNum=3 and isComplete=1.

Blank handling covers keyword, classNum and time, the three text filters, and treats whitespace-only text like empty text. I do not trim anything that has content: " 3 " is still sent with its spaces, because altering a real value is a separate decision. Zero is not treated as absent for the Int filters, nor for the status, where 0 is meaningful; only null drops those. The blank rule belongs to the new route alone, so the direct method still sends an empty string if given one, and its comment should say so.

Sharing the name stuHomeworkCmtPage is safe. Kotlin prefers an applicable member over an extension, and the new parameter list of filter, page and limit cannot be confused with the long one, so existing calls resolve as before. Inside the extension the long argument list resolves to the member, so there is no recursion. I pass those arguments by name, since this is the one spot where a swap would now hurt everybody. Callers in other packages do need to import the extension.

A test should drive the extension against a fake or a mock web server and look at the outgoing query: an empty filter yields only current and size, blank text in each of the three properties is omitted, padded text is unchanged, and the two states give 1 and 0. One more case should call the long method directly with an empty classNum and confirm that it is still sent, which pins down the promise to existing callers.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for homework sheet info, paged student completion reports,
  * per-question answers, original URL lookup, linked micro-class knowledge, and a batch answer
  * update. Most calls identify the homework by an Int hwId query parameter. mistakeMicCls sits
- * under the analysis path yet returns the same MicClsKnowledgeBean as micClsHwKnowledge.
+ * under the analysis path yet returns the same MicClsKnowledgeBean as micClsHwKnowledge. The
+ * completion report can also be queried with its filters gathered in a StuHomeworkCmtFilter.
  */
 package com.jalrenex.lib.network.api
 
@@ -18,6 +19,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Whether the homework has been handed in; [code] is the isComplete value sent to the server.
+ */
+enum class HomeworkSubmitState(val code: Int) {
+    NOT_SUBMITTED(0),
+    SUBMITTED(1)
+}
+
+/**
+ * Filters of a student completion report query. A filter left null, or a blank text filter, is
+ * not sent.
+ */
+data class StuHomeworkCmtFilter(
+    val level: Int? = null,
+    val subject: Int? = null,
+    val year: Int? = null,
+    val keyword: String? = null,
+    val classNum: String? = null,
+    val studentID: Int? = null,
+    val time: String? = null,
+    val submitState: HomeworkSubmitState? = null
+)
+
 interface ApiLibHomework {
 
     @GET("/homework/hwrecord/get/hwsheet")
@@ -27,7 +51,8 @@
 
     /**
      * Every filter is nullable and dropped when null; only page and limit, sent as current and
-     * size, are required.
+     * size, are required. An empty string is not null and is still sent; the extension taking a
+     * [StuHomeworkCmtFilter] leaves blank text filters out.
      */
     @GET("/homework/report/mobile/page")
     suspend fun stuHomeworkCmtPage(
@@ -38,7 +63,7 @@
         @Query("classNum") classNum: String?,
         @Query("studentId") studentID: Int?,
         @Query("time") time: String?,
-        @Query("isComplete") isComplete: Int?,  // 1->已提交 0->未提交
+        @Query("isComplete") isComplete: Int?,  // HomeworkSubmitState.code 1->已提交 0->未提交
         @Query("current") page: Int,
         @Query("size") limit: Int
     ): StuHomeworkCmtPageBean
@@ -75,3 +100,26 @@
     @POST("/homework/hwrecord/full/batch/update/student/answer")
     suspend fun editAnswerWhole(@Body body: RequestBody): BaseData
 }
+
+/**
+ * Loads one page of the completion report narrowed by [filter]. This is an extension because
+ * Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun ApiLibHomework.stuHomeworkCmtPage(
+    filter: StuHomeworkCmtFilter,
+    page: Int,
+    limit: Int
+): StuHomeworkCmtPageBean = stuHomeworkCmtPage(
+    level = filter.level,
+    subject = filter.subject,
+    year = filter.year,
+    keyword = filter.keyword.nullIfBlank(),
+    classNum = filter.classNum.nullIfBlank(),
+    studentID = filter.studentID,
+    time = filter.time.nullIfBlank(),
+    isComplete = filter.submitState?.code,
+    page = page,
+    limit = limit
+)
+
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
